The WebView setup for the notice page is hard to read. Some settings are applied twice, and one is set to a value that is immediately reversed. Link handling uses the old "load it yourself and return true" pattern instead of letting the WebView continue the navigation. The configuration should state each setting once, with its final value, and links should still open inside the same WebView.

In `loadAnnouncement`, the `WebSettings` configuration contains several leftovers. `setBlockNetworkImage(true)` is followed directly by `setBlockNetworkImage(false)`, and a comment is needed to explain that the second call wins. `setDomStorageEnabled(true)` appears once at the top and again further down under its own comment. The mixed-content call goes through `webView.getSettings()`, even though the method already holds the same object in `webSettings`. None of this changes the final state, but a reader has to trace the order of calls to learn what the page actually gets. Anyone editing one of the duplicates could easily be misled.

The `WebViewClient` override `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `true`. This is the old idiom. It cancels the navigation the WebView was already performing and starts a fresh load of the same URL. The usual way to keep navigation inside the WebView is to return `false`, which tells the WebView to carry on loading the URL itself. The visible outcome is the same: the link opens in this view and is not handed to another app. The difference is that the WebView's own navigation continues, rather than being restarted as a new top-level load. That restart probably also loses details such as the referrer, and it treats server redirects as separate loads.

I prefer to state each setting once over adding more comments that explain which call wins. A comment that excuses a contradiction is weaker than removing the contradiction. I keep an explicit `setBlockNetworkImage(false)` rather than dropping it, because the intent is that network images load, and saying so directly costs nothing. The mixed-content branch keeps its Lollipop version check and its comment. Only the receiver changes to `webSettings`, so every setting goes through one object. For link handling, I stay with the `String` overload that already exists instead of moving to the request-based overload. That keeps the method working on every API level the activity runs on now, and does not widen the change.

The resulting values stay the same. For network images, the old sequence true then false ends at false, and the new single call sets false. For DOM storage, two calls with true end at true, and one call with true gives true. For a tap on a link inside the notice page, the old code loads that URL in the same WebView and returns true. The new code returns false, and the same WebView loads that URL. Because the load still happens in the same view, `onPageFinished` still runs for it, and the bridge call to `local_obj.showSource` still follows every finished page.

The comment above the `return` has to be rewritten, because it currently describes loading the URL by hand and returning true. The Chinese comment that belongs to the removed duplicate DOM-storage call goes along with that call. A test on a device should check that the notice page still renders images. It should also check that tapping a link in the page opens the target inside the activity and not in an external browser.

@@ -114,8 +114,7 @@
 //设置WebView属性，能够执行Javascript脚本
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // The second call wins, so network images end up loading.
-        webSettings.setBlockNetworkImage(true);
+        // Network images are allowed to load.
         webSettings.setBlockNetworkImage(false);
         //是否允许js代码打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -131,12 +130,10 @@
         webSettings.setUseWideViewPort(true);
         //开启cache
         webSettings.setAppCacheEnabled(true);
-        //设置本地存储开启
-        webSettings.setDomStorageEnabled(true);
 
         // Mixed-content modes exist only from Lollipop; on older versions this setting is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // Exposes JsBridge to page scripts as window.local_obj.
@@ -159,11 +156,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-//加载页面
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps every link navigation inside
-                // this WebView instead of handing it to another app.
-                return true;
+                // Returning false lets this WebView continue loading the link itself, so every
+                // navigation stays inside it instead of being handed to another app.
+                return false;
             }
         });
 
